The user search results list shows each matching user's name as plain text. The typed search text is not marked anywhere in the row, so in a long result list it is hard to see why a user matched. This is worst when the match sits in the middle of a longer name or differs only in letter case. The search screen should be able to hand the current search text to the user list. Every occurrence of it in a user's name should then be shown in a highlight colour, with letter case ignored. The colour should be adjustable. With no search text, the names look exactly as they do today.

Today onBindViewHolder puts the name in with holder.tvUserName.setText(bean.username). The adapter knows only the Context and the list of DataListBean it was built with, plus the click listener it is given. It has no idea what the user typed, so it cannot mark anything. The search fragment builds the adapter with getContext() and its result list and then sets a click listener. That is the place that holds the search text and should pass it in.

The missing piece is a small amount of adapter state: the current keyword and the colour to paint it in. The bind step also needs to turn the name into styled text. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges slots straight into the existing call. The rest of the row does not change. The avatar still goes through PicassoUtil, the verification label keeps its three branches, and the 芝麻分 text keeps its "0" fallback.

I could instead have the fragment build the spans and put them into the beans. DataListBean's username is a String, though, and spans cannot be stored there. Doing it in the fragment would also spread row rendering across two classes. Another option is a keyword argument on the constructor. That would break the existing two-argument call, and the text changes every time the user searches again, so a setter is better. It follows the pattern of setOnItemClickListener, which is also kept in a field and read later. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new keyword. A keyword set before the list is filled is simply used on the first bind.

For matching I plan to walk the name and test each start index with String.regionMatches(true, start, keyword, 0, length). I am avoiding lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original name where the spans have to go. regionMatches compares in place, so every span range is valid in the original text. Matches do not overlap: after a hit the scan jumps past it, and after a miss it moves on one character. The loop runs while start + length <= name.length(), so it never reads past the end.

Edge cases. A null or empty keyword turns highlighting off, and so does one made only of spaces, because the setter trims and StringUtil.isEmpty then sees an empty string. In that case highlightKeyword returns the name unchanged. A null username is also returned as null, so setText receives exactly what it receives today. Trimming also means a stray trailing space from the search box does not stop "Tom " from matching "Tom". A keyword longer than the name finds nothing, and the name is shown in its plain colour. It is still wrapped in a SpannableString with no spans, which looks identical.

The colour defaults to Color.RED, which stands out against normal name text without needing a resource the app might not define. setHighlightColor lets the screen pick its own colour as an ARGB int. It also rebinds the visible rows, so changing the colour after the results are shown takes effect at once. Every span carries SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be valid.

An example: the name "张三Tom" with the keyword "tom". Today the row reads "张三Tom" in one colour. With the change, regionMatches with ignoreCase finds "Tom" at index 2, and characters 2 to 5 are painted red while "张三" keeps the normal colour. A second example: the name "aaa" with the keyword "aa". There is one match covering indices 0 to 2. The scan then resumes at index 2, where 2 + 2 exceeds 3, so the loop stops and the name gets a single span.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the click behaviour keep their form. A screen that never calls the new setters sees no difference, because keyword starts as null and highlightKeyword then returns the plain name. The class comment should say that a search text can now be highlighted in names, so that it still describes the adapter accurately.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. They go in alphabetical order among the existing android imports. No other file needs changes to compile. Passing the search text from the fragment is a separate follow-up on that screen.

A test should cover the matching helper through a bound row. With keyword "tom" and name "张三Tom" there should be exactly one ForegroundColorSpan, from 2 to 5. With keyword "aa" and name "aaa" there should be one span from 0 to 2. Keyword "  " should give no spans, and a null keyword should leave the plain String in place. A null username should still show as empty text. After setHighlightColor, a rebound row's span should carry the new colour.

@@ -8,7 +8,11 @@
 package lxkj.com.yugong.ui.fragment.user.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,17 @@
 
 /**
  * User rows of the user search (avatar, name, verification, 芝麻分); a tap on a row is reported
- * with its position.
+ * with its position. When a search text is set, its occurrences in the names are highlighted.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    /**
+     * Search text coloured in the user names; null or empty shows the names plainly.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -49,6 +58,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences in the user names are coloured, ignoring case;
+     * null, empty or blank turns the highlight off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted search text; red until this is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
@@ -60,7 +86,8 @@
         DataListBean bean = list.get(position);
         // The avatar is cropped to a 50 dp square, e.g. 150 pixels at density 3.
         PicassoUtil.setImag(context, bean.usericon, holder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
-        holder.tvUserName.setText(bean.username);
+        // The search text, if any, is coloured in the name, e.g. "tom" in "张三Tom".
+        holder.tvUserName.setText(highlightKeyword(bean.username));
         // Codes are 0 for none, 1 for personal and 2 for company.
         if ("1".equals(bean.userauth)) {
             holder.tvUserAuth.setText("个人认证");
@@ -82,6 +109,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Without a keyword, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
